Sharing to WeChat gives no diagnostics at all. When someone taps "share" and nothing shows up in WeChat, there is no record of which target was picked, which scene was used, which page was being shared, or whether the WeChat SDK accepted the request. The not-installed case only shows a toast, and the SDK's accept/reject answer is thrown away. I'd like the share flow to leave a clear logcat trail from the tap to the hand-off, with warnings for the cases that go wrong. The user-visible behaviour should stay exactly as it is.

The popup lists two text entries, and the click listener maps them to WeChat scenes. Position 0 becomes `WXSceneSession`. Every other position becomes `WXSceneTimeline`. `share` then dismisses the popup. It checks `isWXAppInstalled()`, builds a `WXMediaMessage` around a `WXWebpageObject(url)`, tags the request with a time-based transaction, and calls `sendReq`. From outside, every step of this is silent. The only feedback is the `wx_uninstall` toast, and a toast leaves nothing behind to read later.

The real gap is at the end. `sendReq` on the WeChat API object probably returns a boolean that says whether the SDK accepted the request. The current line calls it as a bare statement, so a rejected request looks the same as a successful one. A rejection can come from an unregistered app id, a bad payload or an oversized field. Even when WeChat does open, nothing records which transaction string went out. That string is what a later response callback would carry, so it is the one value needed to match the two sides up.

The second gap is the position mapping. The comment says index 0 must be the friend entry and index 1 the Moments entry. The ternary quietly treats anything that is not 0 as the timeline. If someone adds a third entry or reorders the list, a share goes to the wrong audience and nothing points at the cause. I don't want to change that fallback, because it is current behaviour. I do want a warning whenever a position other than 0 or 1 arrives, so the drift shows up in the log.

I'll use `android.util.Log` under one class-level `TAG`. It is the platform's own logging, so it needs no new dependency, only an import. I considered routing messages through `AppContext.showToast`, since the file already uses it. That would be wrong here: it is user-facing and would change what people see. Logging is the right channel for diagnostics and leaves the UI untouched.

The scene constants come out as raw ints in log text, which are hard to read. So I'll add a small private static `sceneName` helper. It returns "session" or "timeline" for the two known constants and "scene N" for anything else. Because it compares against the SDK constants instead of assuming their numeric values, it stays correct whatever those values are. The click listener calls it as well; an anonymous inner class can reach a private static method of its outer class. This keeps the tap log and the send log consistent.

Here is the plan in the order of the flow. On a tap, log the position and the resolved scene, and warn for unexpected positions. At the start of `share`, after the `dismiss()` that must stay first, log the scene, title and url. If the url is null or empty, add a warning. The message is still sent as before, but an empty url is almost certainly why a shared card would not open. In the not-installed branch, log a warning before the existing toast and return. After `sendReq`, keep its result in a local. On success, log the transaction and scene at debug level. On rejection, log at error level with the transaction, scene, title and url, which are everything needed to reproduce it.

Some things stay fixed. The popup is still dismissed before the install check, so the comment about dismissing first stays true. The toast, the early return, the message fields, the transaction format and the scene value are all unchanged. The public `title`, `description` and `url` fields keep their names, so `MoreSettingActivity`, which holds a `SharePopup` field, is unaffected. Logging title and url is acceptable because they are the public page being shared, not user data.

A few examples. A tap on the first entry today sends a session share silently. With the change it logs "Share target picked: position=0, scene=session", then "Sharing to session: title=…, url=…". If the SDK accepts, it logs "Share request handed to WeChat: transaction=share<millis>, scene=session". A tap that somehow arrives with position 2 still shares to the timeline as before, but it first logs "Unexpected share position 2, falling back to timeline". On a device without WeChat the user still sees only the toast, and logcat now also shows "WeChat is not installed, share to timeline dropped".

A test should pin down four things. The scene chosen for positions 0, 1 and 2 must match today's mapping. `sceneName` must give "session", "timeline" and the "scene N" fallback for an unknown int. When `isWXAppInstalled()` returns false, the dismissal and the toast must still be the only outward effects and `sendReq` must never be called. With a mocked API that returns false from `sendReq`, the method must still return normally, only logging the rejection.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class SharePopup extends PopupWindow {
 
+    private static final String TAG = "SharePopup";
+
     public String title, description, url;
 
     public SharePopup(Activity activity, String title, String description, String url) {
@@ -47,7 +50,14 @@
             @Override
             public void onTextClick(int position) {
                 // Position 0 sends to a chat session; any other position sends to the timeline.
-                share(position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                if (position != 0 && position != 1) {
+                    // Only two entries are listed, so anything else means the list and this mapping
+                    // have drifted apart; it still falls back to the timeline as before.
+                    Log.w(TAG, "Unexpected share position " + position + ", falling back to timeline");
+                }
+                int scene = position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                Log.d(TAG, "Share target picked: position=" + position + ", scene=" + sceneName(scene));
+                share(scene);
             }
         };
         RecyclerView list = root.findViewById(R.id.recyclerview);
@@ -64,7 +74,12 @@
     public void share(int scene) {
         // Dismissed first, so the popup closes even when WeChat is missing and nothing is sent.
         dismiss();
+        Log.d(TAG, "Sharing to " + sceneName(scene) + ": title=" + title + ", url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Sharing to " + sceneName(scene) + " without a url, the shared page will not open");
+        }
         if (!WxApiHolder.getApi().isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, share to " + sceneName(scene) + " dropped");
             AppContext.showToast(R.string.wx_uninstall);
             return;
         }
@@ -77,6 +92,24 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        WxApiHolder.getApi().sendReq(req);
+        boolean sent = WxApiHolder.getApi().sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Share request handed to WeChat: transaction=" + req.transaction + ", scene=" + sceneName(scene));
+        } else {
+            Log.e(TAG, "WeChat rejected share request: transaction=" + req.transaction + ", scene="
+                    + sceneName(scene) + ", title=" + title + ", url=" + url);
+        }
+    }
+
+    /**
+     * Readable name of a WeChat scene for log output.
+     */
+    private static String sceneName(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return "session";
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "timeline";
+        }
+        return "scene " + scene;
     }
 }
